When a row or column has spacing, the weighted measure hands out space without counting the gaps between children. Each unweighted child is offered everything that earlier children left, as if there were no gaps. The children plus their gaps can then need more than the maximum main size, while the layout itself is capped at that maximum. The last children end up placed past the end of the row and are cut off. The gaps should count as part of the space, so that children offered only what actually fits never overflow because of spacing.

The weighted measure in measureWeightedChildren works in two passes along the main axis. In the first pass, every child without a positive weight is measured with a main-axis bound of available, which is mainMax minus fixedSpace (the sizes of the earlier unweighted children), floored at 0. In the second pass, the weighted children share what remains. After that, the used space is fixedSpace plus weightedSpace plus totalSpacing, where totalSpacing is spacing times count minus one. The layout's mainSize is that sum clamped to mainMax, or all of mainMax when weighted children exist on a bounded axis.

The gaps are left out of the first pass, and the comment there says so: "Spacing is not subtracted here". They are then counted in the total. This mismatch is the bug. The first pass can offer the children the whole of mainMax, and the spacing is added on top afterwards. The clamp to mainMax then gives a layout smaller than what the arrangement needs to place the children with their gaps.

A concrete case: mainMax 100, spacing 8, and two unweighted children that each want 60. Today the first child is offered 100 and takes 60. The second is offered 100 − 60 = 40 and takes 40. The used space is 60 + 40 + 8 = 108, and mainSize is min(108, 100) = 100. The arrangement puts the second child at 68, so it ends at 108, eight pixels past the layout's edge. The total comes to exactly 108 only because the children grabbed everything that was not reserved for gaps.

Weighted children suffer as well. Take mainMax 100, spacing 8, an unweighted child that wants 200, and one weighted child. Today the unweighted child is offered 100 and takes 100. Then remaining = max(100 − 100 − 8, 0) = 0, so the weighted child gets 0. mainSize is mainMax, 100, but the weighted child sits at 108. The weighted pass already subtracts totalSpacing, but only from what the first pass left, and that can already be everything.

The gaps are a fixed cost. They do not depend on how big any child turns out to be: count is endIndex − startIndex and is known before the loop starts. So the natural fix is to compute totalSpacing before the first pass and subtract it from what each unweighted child is offered. available becomes max(mainMax − fixedSpace − totalSpacing, 0), and an unbounded main axis stays unbounded as before. I move the totalSpacing declaration, together with its "3 children with spacing 8 give 16" comment, above the loop. The weighted pass and the mainSize computation then use the same value they use today.

I considered reserving only the gaps that come before each child, spacing times (i − startIndex). That still lets the last unweighted child take the room needed for gaps that follow it, before later weighted or unweighted children. The weighted example above would still overflow by 8. I also considered shrinking the trailing gap when space runs out. That changes what the arrangement is told through mainSizes and positions, and it would make the gaps uneven, which the policy's arrange call probably does not expect. Reserving every gap up front is simpler and keeps every gap at its full size.

With the change, the first example gives these numbers. totalSpacing is 8. The first child is offered 100 − 0 − 8 = 92 and takes 60. The second is offered 100 − 60 − 8 = 32 and takes 32. The used space is 60 + 32 + 8 = 100, which equals mainSize, and the second child ends exactly at the edge. In the weighted example, the unweighted child is offered 92 and takes 92. remaining is max(100 − 92 − 8, 0) = 0, and everything, the gap included, fits in 100.

The existing example in the mainSize comment still holds. Children of 30 and 10 with spacing 8 are offered 92 and 62, so they keep their sizes, and the total is 48 under min 0 and max 100 and 60 under min 60. Children that fit comfortably are measured exactly as before. Only children that would have used space meant for gaps are offered less.

There are edge cases. If the gaps alone exceed mainMax, for example mainMax 10 and spacing 8 with three children, then totalSpacing is 16. Every unweighted child is offered max(10 − 0 − 16, 0) = 0, and the total is still 16 against a layout of 10. No way of handing out space to the children fixes that, and the clamp behaves as it does today. An unbounded main axis is untouched, because available stays infinity. With a single child, totalSpacing is 0 and nothing changes. With no children, count is 0, totalSpacing is 0, and the loops do not run.

The reuse of cached placeables matters here. A placeable already in placeables[i] from an earlier call is used as it is, so a child measured before under the old rule would keep its old size. All calls to this function go through the same rule, though, so within one program run a child is offered the reduced space from its first measure. A test should start from a fresh placeables array so that the result really reflects the new bound.

The weighted pass needs no logic change. remaining is still max(target − fixedSpace − totalSpacing, 0). Because fixedSpace can no longer reach past mainMax − totalSpacing when children keep within their offer, remaining is now the real room between the fixed children and the edge. The rounding-remainder distribution and the clamp of shares at 0 stay as they are.

Comments have to follow the change. The method's javadoc says unweighted children take what they want "spacing apart"; it should say the gaps are set aside first. The first-pass comment that denies subtracting spacing becomes false, so I replace it with the worked 92/32 example. The mainSize comment gains a sentence: the clamp to mainMax now cuts space only when the gaps alone exceed it, as long as each child keeps within what it is offered.

For callers, RowMeasurePolicy is the entry point, and it passes the constraint bounds and its spacing straight through. Rows and columns without spacing, and rows whose children fit with their gaps, measure exactly as before. Only crowded rows with spacing change, and for those the change is the point: children are offered less so that the layout stops overflowing.

A test should pin down several cases. Two unweighted children wanting 60 each with spacing 8 and max 100 should be measured under bounds 92 and 32 and end with positions 0 and 68 in a mainSize of 100. An unweighted child wanting 200 beside a weighted one should be offered 92, with the weighted child given 0. The 30/10 example should still give 48 and 60. Three children with spacing 8 and max 10 should give every child a bound of 0.

@@ -222,8 +222,9 @@
     /**
      * Measures and places the children startIndex..endIndex of a row or column: the constraints come
      * as minWidth, maxWidth, minHeight, maxHeight and the policy tells which is the main axis (the
-     * one its mainAxisSize reads). Children without weight take what they want (spacing apart);
-     * the main-axis space left is shared among the weighted ones by weight. The arrangement then
+     * one its mainAxisSize reads). The gaps of spacing between the children are set aside first;
+     * children without weight then take what they want of the rest, and the main-axis space left
+     * is shared among the weighted ones by weight. The arrangement then
      * positions the children and the policy places them in a layout of the main size (at least the
      * minimum, all of the maximum when a child has weight) by the tallest cross size.
      */
@@ -248,6 +249,9 @@
         int weightedCount = 0;
         int fixedSpace = 0;
         int crossSpace = 0;
+        // Spacing goes only between children: 3 children with spacing 8 give 16. The gaps do not
+        // depend on any child's size, so they are known before the first pass and set aside there.
+        int totalSpacing = count > 1 ? spacing * (count - 1) : 0;
         for (int i = startIndex; i < endIndex; i++) {
             Measurable child = (Measurable) measurables.get(i);
             // A positive weight defers the child to the second pass; a weight of zero or less
@@ -258,10 +262,11 @@
                 weightedCount++;
                 continue;
             }
-            // The space left for this child is what earlier unweighted children did not take,
-            // floored at 0. Spacing is not subtracted here, and an unbounded main axis stays
-            // unbounded.
-            int available = mainMax == infinity ? infinity : Math.max(mainMax - fixedSpace, 0);
+            // The space left for this child is what the gaps and the earlier unweighted children
+            // did not take, floored at 0; an unbounded main axis stays unbounded. With max 100,
+            // spacing 8 and two children that each want 60, the first is offered 92 and takes 60,
+            // the second is offered 32, and the two with their gap fill exactly 100.
+            int available = mainMax == infinity ? infinity : Math.max(mainMax - fixedSpace - totalSpacing, 0);
             Placeable placeable = placeables[i];
             // A placeable already in the array from an earlier call is reused as it is, so an
             // unweighted child is measured at most once.
@@ -274,8 +279,6 @@
             fixedSpace += size;
             crossSpace = Math.max(crossSpace, policy.crossAxisSize(placeable));
         }
-        // Spacing goes only between children: 3 children with spacing 8 give 16.
-        int totalSpacing = count > 1 ? spacing * (count - 1) : 0;
         int weightedSpace = 0;
         if (weightedCount > 0) {
             // With an unbounded main axis, the weighted children share only up to the minimum, so
@@ -323,7 +326,9 @@
         // When there are weighted children and the main axis is bounded, the layout takes all of
         // mainMax. Otherwise the used space is clamped, and mainMin is applied last. For example,
         // children of 30 and 10 with spacing 8 give 48 under min 0 and max 100, and 60 under min
-        // 60.
+        // 60. Because the gaps were set aside before any child was measured, the clamp to mainMax
+        // cuts space off only when the gaps alone exceed mainMax (as long as each child keeps
+        // within the size it is offered).
         int mainSize = weightedCount > 0 && mainMax != infinity
                 ? mainMax
                 : Math.max(Math.min(fixedSpace + weightedSpace + totalSpacing, mainMax), mainMin);
